When an order page finishes loading, the URL saved as the page before the order comes from a single history entry, the second to last. If another page such as a login step sits between the basket or product page and the order page, nothing is saved and an older value remains. If the user has gone back to the order page, the entry may even be one opened after it. We want the nearest basket or product page that precedes the order page, searching only a few pages back and never past a completed order.

The present code reacts only when lastLoadedUrl is an order URL and not an order complete URL. It then takes one history entry, the one at size - 2, and stores its URL if it contains /Basket or /Product in any letter case. In every other case nothing is written, so the previously saved value stays. That is correct only when the basket or product page is directly before the order page and the order page is the last entry of the list.

The first assumption fails when a page sits in between. Take a history whose paths are /Product/100, /Login and /Order/Sheet, with the last one current, and assume that UrlManager treats /Order/Sheet as an order page. The size is 3, so the code reads index 1, which is /Login. That matches neither path, and whatever an earlier order left behind remains as the saved URL. The product page at index 0 is never considered.

The second assumption fails when the list has forward entries. Take /Basket, /Order/Sheet, /Product/200 and /Event, and let the user go back twice to /Order/Sheet. The size is still 4, so the code reads index 2 and saves /Product/200, a page that was opened after the order page. WebBackForwardList exposes currentIndex for exactly this situation. With it the search starts at index 0 and finds /Basket.

So I want a search that starts at the entry before currentIndex and moves towards older entries until it meets a page an order can start from. In the login example currentIndex is 2, index 1 is passed over, and index 0 gives /Product/100, which is saved. When the order page is the last entry and the page before it already matches, the search returns that same URL on its first step, so the common case keeps its result.

An alternative would be to skip only known in-between pages, such as login. That needs a list of such pages, and the condition here only tells order pages and order complete pages apart. Every new step would have to be added to that list, or the same gap would come back. Recognising the pages where an order starts is simpler, because the two paths for that are already in this code. I keep them together in ORDER_ORIGIN_PATHS, so that the rule is stated once and the search reads clearly.

An unlimited search would be wrong in the other direction, since a product page from much earlier in the session says little about the current order. I therefore stop after ORDER_ORIGIN_LOOK_BACK entries, which is 5. The number is a judgement: it leaves room for a login step and several order pages, yet it does not reach through a long browsing session. A completed order also ends the search, because a basket page behind it belongs to that earlier order. The path check comes before this stop, so an adjacent URL that contains one of the two paths is still accepted as it is now, whatever else UrlManager says about it.

The edges of the list need care. With one entry currentIndex is 0, and with an empty list it is -1, so the downward range starts below zero and the loop body never runs. The lower bound is clamped to 0 for short histories. A null or empty URL matches neither path, so the search moves on to the next older entry, and the TextUtils check is no longer needed. If nothing is found the helper returns null and no write happens, so the earlier saved value stays as it does today.

The rest of the program should need no change. The repository is constructed from the context, the UrlManager and the PrefDataSource, and that stays so. What gets stored is still a plain URL passed through the existing one-argument setPreviousOrderUrl. I do rely on the caller passing a list whose current entry is the loaded page. That is probably so, because the comment describes a call on page load completion, but it is worth checking at the call site.

A test should pin down both examples above with their expected saved URLs, as well as the plain case of a basket directly before the order page. It should also check that a product page exactly five entries back is saved while one six back is not, that a completed order between the basket and the current order page prevents a write, and that histories with one or no entries leave the stored value untouched.

@@ -1,7 +1,6 @@
 package com.daldaro.wconcept.datalayer.repository.webview
 
 import android.content.Context
-import android.text.TextUtils
 import android.webkit.WebBackForwardList
 import com.daldaro.wconcept.datalayer.datasource.local.pref.PrefDataSource
 import com.daldaro.wconcept.manager.UrlManager
@@ -20,6 +19,14 @@
     private val urlManager: UrlManager,
     private val prefDataSource: PrefDataSource
 ) : WebViewActionRepository {
+
+    private companion object {
+        /** Paths of the pages an order can start from, matched in any letter case. */
+        val ORDER_ORIGIN_PATHS = listOf("/Basket", "/Product")
+
+        /** How many entries before the order page are searched for such a page. */
+        const val ORDER_ORIGIN_LOOK_BACK = 5
+    }
 
     /**
      * Built on the first getUserAgent call and reused afterwards.
@@ -46,6 +53,8 @@
 
     /***
      * 페이지 로딩 완료시 웹히스토리에서 주문 직전에 사용한 URL 을 가져온다.
+     * Pages between the basket or product page and the order page, such as a login step, are
+     * passed over.
      * @param lastLoadedUrl Webview 에서 현재 로딩된 URL
      * @param webBackForwardList Webview 의 백/포워드 캐쉬
      */
@@ -54,16 +63,9 @@
         // 로딩된 URL 이 주문페이지 URL 이고(O), 주문완료 URL 이 아니라면(O)
         if (urlManager.isOrderUrl(lastLoadedUrl) && !urlManager.isOrderCompleteUrl(lastLoadedUrl)) {
 
-            // 백 히스토리 리스트에서 -2 번째 위치의 URL(last loaded url을 한번 뺀 URL: 백 전의 URL)을 직전 URL로 사용한다
-            val beforeLoadedUrl = if (webBackForwardList.size > 1) webBackForwardList.getItemAtIndex(webBackForwardList.size - 2).url else ""
-
-            // URL 이 있고(O), 장바구니(O) 또는 상품상세(O)일 경우 요청 URL로 설정
-            if (!TextUtils.isEmpty(beforeLoadedUrl) && (beforeLoadedUrl.contains("/Basket", true) || beforeLoadedUrl.contains("/Product", true))) {
-                // Only a previous page whose URL contains /Basket or /Product, in any letter case,
-                // is stored. With one or no history entries, or any other page, the earlier saved
-                // value stays.
-                setPreviousOrderUrl(beforeLoadedUrl)
-            }
+            // 현재 위치 이전의 히스토리에서 가장 가까운 장바구니 또는 상품상세 URL 을 직전 URL로 사용한다
+            // When no such page is found, the earlier saved value stays.
+            findOrderOriginUrl(webBackForwardList)?.let { setPreviousOrderUrl(it) }
 
         }
     }
@@ -75,4 +77,26 @@
         prefDataSource.setPreviousOrderUrl(previousOrderUrl)
     }
 
+    /**
+     * Searches back from the entry before the current one for the nearest page an order can start
+     * from. Forward entries are ignored. Returns null when the last [ORDER_ORIGIN_LOOK_BACK]
+     * entries hold no such page, or when a completed order is met first.
+     */
+    private fun findOrderOriginUrl(webBackForwardList: WebBackForwardList): String? {
+        val currentIndex = webBackForwardList.currentIndex
+        val oldestIndex = maxOf(0, currentIndex - ORDER_ORIGIN_LOOK_BACK)
+
+        for (index in currentIndex - 1 downTo oldestIndex) {
+            val url: String? = webBackForwardList.getItemAtIndex(index).url
+            if (url != null && ORDER_ORIGIN_PATHS.any { url.contains(it, true) }) {
+                return url
+            }
+            // Anything older belongs to the order that was completed here.
+            if (urlManager.isOrderCompleteUrl(url)) {
+                return null
+            }
+        }
+        return null
+    }
+
 }
